A library command's version and git credentials are read through raw field comparisons in the code that consumes commands. The sentinel "UNKNOWN" is spelled out by hand in several checks, and those checks disagree: one treats a missing version as "no version", while another would fail on it. Whether a command carries usable git credentials is also worked out at each use. The entity should answer these questions itself, in one consistent way: does the command pin a version, what pip requirement does it stand for, and does it carry git credentials. Nothing that is stored or returned today should change.

The entity maps a row of `conda_commands`. It has private fields and plain getters, and no behaviour of its own. The version field's comment says it holds "UNKNOWN" when no version was asked for. That sentinel exists only as a literal in the comment, so every consumer has to repeat it and compare strings itself.

The consuming code does exactly that, in more than one form. One place calls `cc.getVersion().equals("UNKNOWN")`. Another uses `cc.getVersion() != null && !"UNKNOWN".equals(cc.getVersion())`. The second is null-safe and the first is not, so a row with a null version behaves differently depending on which path reads it. The pip specifier is also assembled outside, as `cc.getLib() + "==" + cc.getVersion()`, probably inside the branch taken when the version is not the sentinel. The git credential check `cc.getGitBackend() != null && cc.getGitApiKeyName() != null` is likewise rebuilt where it is needed. All of this is knowledge about what the entity's own columns mean, so it belongs next to those columns.

I want one public constant for the sentinel and three small query methods. `hasVersion()` uses the null-safe reading, because a null version plainly means that no version was asked for. `toPipRequirement()` returns the name pinned with `==` when there is a version and the bare name otherwise. `hasGitCredentials()` is true only when both the backend and the key name are set. The field comments point at these methods, so the sentinel and its meaning are documented where the data lives.

I thought about putting these helpers in the consuming controller as private methods. That would also remove the duplication there. It would still leave the sentinel a bare literal, though, and any other reader of commands would repeat the logic again. The entity is the one type that every consumer already holds, so placing the rules here keeps them in one spot.

Naming needs care. The class uses field access, because `@Id` sits on a field, so JPA ignores extra methods and needs no `@Transient`. The entity may also be serialized by a bean-based mapper somewhere. A new `getXxx` or boolean `isXxx` method could then show up as a new property in that output. To keep every representation exactly as it is, I avoid bean prefixes: `hasVersion`, `hasGitCredentials` and `toPipRequirement` are not bean properties. The constant is static, so it is not persisted and not serialized as instance state.

The constant's value is exactly "UNKNOWN", the same text the comment and callers use. Rows already in the database keep meaning the same thing, and nothing about the stored format changes. Callers that still compare against the literal keep working unchanged, since no getter, field or column is touched. They can move over to the new methods whenever convenient.

Example one: lib "numpy" and version "UNKNOWN". Today a caller must compare strings to learn that there is no version. With the new methods, `hasVersion()` gives false and `toPipRequirement()` gives "numpy". Example two: lib "numpy" and version "1.26.4". `hasVersion()` gives true and `toPipRequirement()` gives "numpy==1.26.4", the same string the current concatenation builds. Example three: a null version. The non-null-safe comparison in the consumer would throw. `hasVersion()` gives false and `toPipRequirement()` gives the bare name.

For git, a command with backend GITLAB and key name "my-token" gives `hasGitCredentials()` true. A command with a backend but no key name, or a key name but no backend, gives false. That matches the current two-part check exactly.

One edge case is a null `lib`, for example a custom-commands row. `toPipRequirement()` would then produce "null" or "null==x". Concatenation outside the entity already behaves that way, and the method is only meaningful for library installs, so I document it as describing the library and do not invent a new rule. An empty version string is not the sentinel, so it counts as a version. That is also what the current null-safe check does, and I keep it rather than change semantics silently.

A unit test should construct entities with the version set to null, "UNKNOWN" and a real version, and assert both `hasVersion()` and `toPipRequirement()`. It should also cover the four combinations of git backend and key name. Field injection through reflection, or whatever setters the persistence tests already use, is probably needed, since this class exposes only a default constructor.

The constructor, getters, mappings, column names and lengths all stay as they are. The only visible additions are the constant and the three methods, along with comments that now name them.

@@ -26,6 +26,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** The version recorded when a command asks for no particular version of its library. */
+  public static final String UNKNOWN_VERSION = "UNKNOWN";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
@@ -45,16 +48,20 @@
   /** The library's name, or the file name of a wheel or requirements file. */
   @Column(name = "lib", length = 255)
   private String lib;
-  /** The version, "UNKNOWN" when none was asked for. */
+  /** The version, {@link #UNKNOWN_VERSION} when none was asked for; see {@link #hasVersion()}. */
   @Column(name = "version", length = 255)
   private String version;
   /** The source (file path, git URL), install flags, or the custom commands' artifacts. */
   @Column(name = "arg", length = 11000)
   private String arg;
+  /** The git backend to authenticate against; see {@link #hasGitCredentials()}. */
   @Enumerated(EnumType.STRING)
   @Column(name = "git_backend", length = 45)
   private GitBackend gitBackend;
-  /** The name of the user's secret holding the git API key. */
+  /**
+   * The name of the user's secret holding the git API key. Only used together with
+   * {@link #gitBackend}; see {@link #hasGitCredentials()}.
+   */
   @Column(name = "git_api_key_name", length = 125)
   private String gitApiKeyName;
   @Column(name = "custom_commands_file", length = 255)
@@ -91,6 +98,26 @@
     return version;
   }
 
+  /**
+   * Whether the command asks for a particular version of its library. A missing version and
+   * {@link #UNKNOWN_VERSION} both mean that it does not.
+   *
+   * @return true if the version is set and is not {@link #UNKNOWN_VERSION}
+   */
+  public boolean hasVersion() {
+    return version != null && !UNKNOWN_VERSION.equals(version);
+  }
+
+  /**
+   * The library as a pip requirement: the library's name pinned to the version when one was asked
+   * for, otherwise the name alone.
+   *
+   * @return "lib==version", or "lib" when the command has no version
+   */
+  public String toPipRequirement() {
+    return hasVersion() ? lib + "==" + version : lib;
+  }
+
   public String getArg() {
     return arg;
   }
@@ -103,6 +130,16 @@
     return gitApiKeyName;
   }
 
+  /**
+   * Whether the command carries what is needed to authenticate against a git backend: the backend
+   * and the name of the secret holding its API key.
+   *
+   * @return true if both the git backend and the git API key name are set
+   */
+  public boolean hasGitCredentials() {
+    return gitBackend != null && gitApiKeyName != null;
+  }
+
   public String getCustomCommandsFile() {
     return customCommandsFile;
   }
